Opening the medication administration details without an encounter, encounter context or event never settles: the loading indicator spins forever, or the screen crashes when the context is missing from its arguments. Show the screen's error message instead, so patients aren't left waiting for details that will never arrive.

loadEventDetails calls showLoadingIndicator first and only then tests whether encounterContext, event and encounterContext.getEncounter() are all present. When one of them is null the body is skipped, and the method's own comment says that the indicator stays visible and no request is sent. With no request there is no response or error to end the wait, so the indicator promises something that cannot happen. A missing context may not even get that far: onViewCreated calls encounterContext.getOrganization() straight after reading the argument, and getParcelable returns null for an absent key.

I want the missing-data case to be a real outcome of loadEventDetails. Testing for it first lets that branch hide the indicator and show the error label, while the other branch shows the indicator and goes on to read the encounter as before. Hiding explicitly matters because the layout may well start with the indicator visible. I considered going through handleLoadFailure, but that is the route for a request that failed, and here none was sent, so the fragment's own label is the more honest choice. In onViewCreated the background colour is optional decoration, so a null context should simply skip it and leave the reporting to loadEventDetails.

Take a context whose getEncounter() returns null, with a valid event. Today the indicator turns visible, the condition is false, and nothing else happens. Afterwards the first branch runs, the indicator is gone and the label is visible. Take arguments that hold an event but no context: today getOrganization() throws a NullPointerException; afterwards the colour is skipped. With all three values present, the indicator still shows and csn and patientId are read from the same encounter.

The timeline delegate creates the fragment through newInstance with a context and an event, so a context without an encounter is probably the likeliest case. Tests should pin down each of the three missing values separately, checking indicator, label and that no request goes out, plus the complete case. It still has to be checked that InpatientAdapter accepts a null context when it is constructed.

@@ -64,12 +64,17 @@
     }
 
     /**
-     * The indicator is shown before the checks. With no encounter context, event or encounter, it
-     * stays visible and no request is sent.
+     * The indicator is shown only when a request can be sent. With no encounter context, event or
+     * encounter, no request is sent and the error label appears instead.
      */
     private void loadEventDetails() {
-        showLoadingIndicator();
-        if (encounterContext != null && event != null && encounterContext.getEncounter() != null) {
+        if (encounterContext == null || event == null || encounterContext.getEncounter() == null) {
+            // No listener will ever report back here, so the screen has to settle now. The host is
+            // not asked to show a web service error, because no call was made.
+            hideLoadingIndicator();
+            showErrorLabel();
+        } else {
+            showLoadingIndicator();
             String csn = encounterContext.getEncounter().getId();
             String patientId = encounterContext.getEncounter().getUniqueContactIdentifier();
 
@@ -150,7 +155,8 @@
             encounterContext = args.getParcelable(".happeningSoon.MedAdminDetailsFragment#EncounterContext");
             event = args.getParcelable(".happeningSoon.MedAdminDetailsFragment#Event");
 
-            if (encounterContext.getOrganization() != null) {
+            // A missing context only skips the colour here; loadEventDetails shows the error.
+            if (encounterContext != null && encounterContext.getOrganization() != null) {
                 view.setBackgroundColor(encounterContext.getOrganization().getTheme().getBannerColor());
             }
         }
